When adding a memo fails, the agent learns almost nothing about why. The server can send an errorMessage with its refusal, but that text is dropped and the agent is always told to check for illegal characters, even when the cause is something else. A request that never completes and a reply without a usable body both give the same bare "添加备注失败". The failure text should give the server's reason when there is one, and otherwise distinguish an incomplete request, an unusable reply and an unexplained refusal. Success, the message codes and the String payload on failure must stay as they are.

The reply handler already reads errorMessage out of body, but the value goes nowhere useful. It is only passed to sendResult together with a non-null jsonResult on the 458841 path, and sendResult's own comment says errorMessage is ignored whenever a result is given. On the refusal path, where the server's explanation matters, the code sends the fixed "添加备注失败,请检查是否有非法字符" instead. So the one piece of information that could help the agent is parsed and then thrown away.

The fixed hint is also a guess. It is sent for every flag that is not exactly "Y", whatever the reason. The activity passes the text of its edit field straight into addBackupRemark, so an agent who sees the hint will probably start removing characters from a memo that may have nothing wrong with it.

The other two failures have the opposite problem: they say too little. onFailure sends "添加备注失败", and so does the catch block. The usual way into that catch is a reply with no body: optJSONObject returns null, the next call on jsonResult throws a NullPointerException, and the exception is turned into the generic text. An ordinary malformed reply is handled by accident, and the agent cannot tell it from a request that did not complete.

I want one place that decides the text for a reply that did not confirm the memo. It takes the body, which may be null, and applies a clear order: no body means an unusable reply, a server reason wins if there is one, a flag without a reason is a refusal, and no flag and no reason is again an unusable reply. The existing illegal-characters hint stays as the fallback for an unexplained refusal, because there it is still the best guess available.

The simplest alternative is to swap the fixed string for errorMessage in the else branch. That is not enough. When the server refuses without a reason, optString gives an empty string and the agent would get an empty message, which is worse than today. It would also leave the missing body to be handled through an exception. Separate message codes per failure would be another route, but a handler that only knows 458841 and 458848 would then ignore the new ones, so I keep the code and vary only the text.

There is a trap in reading the reason. On Android, optString on a key whose value is JSON null returns the word "null", not an empty string. A refusal carrying a null errorMessage would then show the agent literally "null". I therefore check isNull first, which is true both for an absent key and for an explicit null, and trim the rest so that a reason made only of spaces counts as none. The same reading applies to returnFlag when choosing between the refusal hint and the unusable-reply text.

Take a reply whose body is {"returnFlag":"N","errorMessage":"会话已结束"}. Today the flag does not equal "Y", so the handler gets 458848 with "添加备注失败,请检查是否有非法字符". With the new logic it gets 458848 with "会话已结束". If errorMessage is null in the same body, the reason reads as empty, the flag "N" is present, and the result is the same hint as today.

Now take a reply that is just {}. Today optJSONObject gives null, the read of errorMessage throws, and the catch sends "添加备注失败". With the new logic jsonResult is null, the success condition is false without touching it, and the text is "添加备注失败,服务器返回数据异常". A body of {} moves as well: today it gets the illegal-characters hint, and afterwards it gets the unusable-reply text, since nothing in it says the server refused anything.

Once the null cases are explicit, nothing in the success handler is expected to throw, because the opt methods and isNull do not raise for missing keys. I drop the try and catch for that reason; keeping them would only hide a future mistake behind a vague text. The raw result is still logged just before, so a malformed reply can be diagnosed from the log.

For onFailure I choose wording that states only what is known, namely that the request did not complete. The error may come from the connection or from the server side, and after a timeout the memo may even have been stored, so I avoid telling the agent to check the network or to retry. The file header describes the failure text as fixed, which stops being true, and the comment on addBackupRemark should say that the String can be the server's own wording. Whether any handler compares the text with a constant still has to be checked; most likely it is simply displayed.

A test should feed replies to the callback and look at the message that reaches the handler. It should pin down that "Y" still yields 458841 with the body object, and that "N" with a reason yields that reason. It should also cover "N" with an absent, null or blank reason, which yields the hint, and a null result, a missing body and an empty body, which yield the unusable-reply text. A lower-case "y" should still be a failure, and onFailure should send its own text under 458848.

@@ -1,8 +1,10 @@
 /*
  * Adds a memo to a chat by POSTing sessionId, chatId and content to the memo modify URL and
  * reports the outcome to a Handler. Success needs body.returnFlag to equal "Y" and is sent as
- * message 458841 carrying the body JSONObject. A network failure, any other flag or a parse
- * exception sends 458848 with a fixed error text, which differs only for the rejected-flag case.
+ * message 458841 carrying the body JSONObject. Every failure is sent as 458848 with a text that
+ * tells the cases apart: the request did not complete, the reply was unusable, or the server
+ * refused the memo. The server's own errorMessage is used as the text whenever the body has one;
+ * a refusal without it falls back to a general hint about illegal characters.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -24,6 +26,13 @@
  * @Description: 客户备注添加
  */
 public class ServiceBackupModifyHttp extends FinalHttp {
+    // The request ended in onFailure, so there is no reply to look at.
+    private static final String TEXT_REQUEST_FAILED = "添加备注失败,网络请求未完成";
+    // The reply has no body, or a body with neither a flag nor a reason.
+    private static final String TEXT_BAD_REPLY = "添加备注失败,服务器返回数据异常";
+    // The server refused the memo without giving a reason.
+    private static final String TEXT_REFUSED = "添加备注失败,请检查是否有非法字符";
+
     private Handler handler;
 
     /**
@@ -31,6 +40,28 @@
      */
     public ServiceBackupModifyHttp(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Picks the text for a reply that did not confirm the memo. The server's own reason wins;
+     * without one, only a flag that was really given counts as a refusal.
+     */
+    private String getFailureText(JSONObject body) {
+        if (body == null) {
+            return TEXT_BAD_REPLY;
+        }
+        String reason = readText(body, "errorMessage");
+        if (reason.length() > 0) {
+            return reason;
+        }
+        return readText(body, "returnFlag").length() > 0 ? TEXT_REFUSED : TEXT_BAD_REPLY;
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", so that case is read as empty here.
+     */
+    private String readText(JSONObject body, String key) {
+        return body.isNull(key) ? "" : body.optString(key).trim();
     }
 
     /**
@@ -63,6 +94,9 @@
 
     /**
      * 添加客服备注
+     * <p>
+     * The handler gets 458841 with the body JSONObject, or 458848 with a String meant for the
+     * user. That String may be the server's own wording, so do not compare it to a fixed text.
      */
     public void addBackupRemark(String sessionID, String chatId, String content) {
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
@@ -78,29 +112,20 @@
             public void onFailure(VolleyNetError e) {
                 super.onFailure(e);
                 YunTaiLog.logInfo("ServiceBackupModifyHttp", "error= " + e);
-                sendResult(458848, null, "添加备注失败");
+                sendResult(458848, null, TEXT_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logInfo("ServiceBackupModifyHttp", "result= " + result);
-                try {
-                    // A missing body makes jsonResult null, and the next line throws into the
-                    // catch, sending 458848.
-                    JSONObject jsonResult = result.optJSONObject("body");
-                    String errorMessage = jsonResult.optString("errorMessage");
-                    String returnFlag = jsonResult.optString("returnFlag");
-                    // The comparison is exact, so "y", an empty flag or a missing flag all count
-                    // as failure.
-                    if ("Y".equals(returnFlag)) {
-                        sendResult(458841, jsonResult, errorMessage);
-                    } else {
-                        sendResult(458848, null, "添加备注失败,请检查是否有非法字符");
-                    }
-                } catch (Exception e) {
-                    YunTaiLog.logInfo("ServiceBackupModifyHttp", "exception=" + e);
-                    sendResult(458848, null, "添加备注失败");
+                JSONObject jsonResult = result == null ? null : result.optJSONObject("body");
+                // The comparison is exact, so "y", an empty flag or a missing flag all count
+                // as failure; getFailureText chooses what the user is told.
+                if (jsonResult != null && "Y".equals(jsonResult.optString("returnFlag"))) {
+                    sendResult(458841, jsonResult, null);
+                } else {
+                    sendResult(458848, null, getFailureText(jsonResult));
                 }
             }
         });
